Putting a single bitmap that is larger than the whole memory cache wipes out every other cached bitmap, and the large bitmap is not kept either. With a memory class of 64 the limit is about 4 MB, so one full-screen image is enough to empty the cache and force every other image to be decoded again. The limit is also computed in int arithmetic, which wraps for very large memory classes. Oversized bitmaps should leave the rest of the cache untouched, the limit should never wrap, and a lookup should never return an older image after it was replaced.

The cache wraps an LruCache whose capacity is counted in bytes: sizeOf delegates to getSizeInBytes, which returns getRowBytes() times getHeight(), and the capacity comes from the memory class. put logs the key and hands the bitmap straight to mMemoryCache.put with no check on its size.

The trouble is how LruCache enforces its limit. It inserts the entry, adds its size to the running total, and then trims, evicting the least recently used entry while the total is above the maximum. The newly inserted entry is the most recently used, so it is evicted last. If that one entry is larger than the whole maximum, trimming removes every other entry and then the new one as well. The caller gets nothing cached, and everything that was cached is gone.

This is easy to hit. With a memory class of 64 the capacity is 64 * 1048576 / 16 = 4194304 bytes. A 1080 by 1920 ARGB_8888 bitmap has 4320 row bytes, so it measures 4320 * 1920 = 8294400 bytes. Today, putting it under a key such as "a" empties the cache and leaves get("a") returning null. After the fix, the same put leaves every other entry in place, logs that the bitmap was skipped, and get("a") still returns null. A 100 by 100 ARGB_8888 bitmap (400 * 100 = 40000 bytes) is stored exactly as before.

The fix belongs in put. I measure the bitmap with the same getSizeInBytes that sizeOf uses, compare it against mMemoryCache.maxSize(), and skip insertion when it does not fit. A small private helper named fitsInCache holds that comparison, so the rule lives next to the size calculation it depends on. I read the capacity from the cache itself instead of keeping a second copy in a field, so there is only one source for the limit.

I considered raising the capacity, or evicting only down to the room needed. Both would fight LruCache's own trimming and would not help with bitmaps that are genuinely bigger than the budget. Skipping the entry is the one rule that matches what LruCache can actually hold.

The boundary is inclusive. A bitmap whose size equals maxSize is still stored. LruCache trims only while the total is strictly above the maximum, so it evicts the others and keeps that bitmap, which is a legitimate use of the space.

There is one subtle case when the key already holds an older bitmap. Today an oversized put replaces the old value and the trim then evicts the new one, so get(key) returns null. If I simply returned early, the old bitmap would stay cached, and get(key) would hand back an image the caller has just tried to replace. So the skip path also calls mMemoryCache.remove(key), which keeps get(key) at null, as it is today, while sparing every other key. A null bitmap is not this fix's concern: the Log.i line above already dereferences it, and that stays as it is.

The constructor has a related flaw in the same area. memClass * MEGABYTE / 16 is evaluated in int, and the existing comment admits it only works while the memory class is below 2048. Past that, the product wraps before the division and gives a wrong, possibly negative, capacity. LruCache rejects a capacity of zero or less, and a wrapped positive value would silently shrink the cache. Doing the multiplication in long and capping the result at Integer.MAX_VALUE removes the wrap. Every realistic memory class still gives exactly the same number as before, for example 4194304 for 64. I am keeping the constant's name as it is, rewriting the comment so it no longer describes the old limitation, and extending the header comment to state the oversized-bitmap rule.

A test should cover four things. A capacity computed from a memory class of 64 is 4194304. A bitmap exactly at maxSize is retained. Putting an oversized bitmap leaves previously stored keys retrievable. Putting an oversized bitmap under an existing key makes get on that key return null instead of the older bitmap. Nothing else changes for callers: clear, get and getSizeInBytes behave as before, and put keeps its signature and still logs each call, with an extra log line only when it skips a bitmap.

@@ -1,6 +1,8 @@
 /*
  * Keeps decoded bitmaps in memory under string keys. Once their total byte size passes a limit
  * derived from the device's memory class, the least recently used entries are evicted.
+ * A bitmap that is larger than the whole limit is not cached at all, so it cannot flush
+ * every other entry out of the cache on its way in.
  */
 package com.ralnonex.invite;
 
@@ -21,9 +23,11 @@
         // Use 1/16th of the app's memory class for this cache, measured in bytes.
     	final int MEGABYTE = 1024*1024;
     	int memClass = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-        // Example: a memory class of 64 gives 64 * 1048576 / 16 = 4194304 bytes. The product is an
-        // int, so it stays in range only while the memory class is below 2048.
-        final int  QUARTER_MEGABYTE_CNT = memClass * MEGABYTE / 16;
+        // Example: a memory class of 64 gives 64 * 1048576 / 16 = 4194304 bytes. The product is
+        // computed as a long and capped at Integer.MAX_VALUE, so a large memory class cannot wrap
+        // around to a negative or far too small limit.
+        final long budget = (long) memClass * MEGABYTE / 16;
+        final int  QUARTER_MEGABYTE_CNT = (int) Math.min(budget, Integer.MAX_VALUE);
 
         mMemoryCache = new LruCache<String, Bitmap>(QUARTER_MEGABYTE_CNT) {
 
@@ -66,9 +70,24 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    private boolean fitsInCache(int sizeInBytes) {
+        // An entry can only live in the cache if it fits on its own. Anything larger would be
+        // trimmed right after insertion, and every other entry would be evicted before it.
+        return sizeInBytes <= mMemoryCache.maxSize();
+    }
+
     public void put(String key, Bitmap bitmap) {
     	Log.i(TAG, "memory putting "+key+" "+bitmap.toString());
     	
+        int size = getSizeInBytes(bitmap);
+        if (!fitsInCache(size)) {
+            // LruCache would store the entry and then trim down to maxSize, which evicts every
+            // other entry before finally dropping this one too. Skip it instead, and drop any
+            // older bitmap under the same key so get() does not hand back a replaced image.
+            Log.i(TAG, "memory skipping "+key+": "+size+" bytes exceed the limit of "+mMemoryCache.maxSize());
+            mMemoryCache.remove(key);
+            return;
+        }
         mMemoryCache.put(key, bitmap);
     }
 
